The grid layout of a home section always puts exactly two products in a row, whatever width it gets. That suits a phone held upright, but on a tablet or in landscape each card stretches to nearly half the screen, and a section takes far more vertical scrolling than it needs. The grid should show more products per row when there is room for them, keep all cards equally wide, including those in an incomplete last row, and stay at two per row on ordinary phones. Callers should not have to change anything.

The grid in HomeProductSection is built by section.products.chunked(2), and each chunk becomes a Row whose cards carry Modifier.weight(1f). The number 2 is fixed, so the only thing that reacts to the available width is the width of each card. Nothing in the function asks how much room there is.

On a narrow screen this works well. In a 411 dp wide window, the 12 dp padding on each side leaves 387 dp. After the 10 dp gap, each card gets 188.5 dp. In an 840 dp window the content width is 816 dp, and each of the two cards becomes 403 dp wide. A product tile does not need that much space, and five products still take three rows of 2, 2 and 1.

What I want is a column count that follows from the width: as many columns as fit while each card keeps a sensible minimum width. I choose 160 dp as that minimum. It is somewhat wider than the fixed 140 dp cards of the horizontal row, which seems right for a layout that is meant to fill its space. It is also small enough that ordinary phones do not drop below two columns by calculation.

For n columns the grid needs n card widths and n - 1 gaps. If I add one gap to the available width, the count is simply that sum divided by card width plus gap, rounded down. For 387 dp this is 397 / 170, about 2.3, so the grid keeps two columns. For 816 dp it is 826 / 170, about 4.9, so the grid gets four columns, and each card is 196.5 dp wide instead of 403 dp. The same five products then fill rows of 4 and 1.

The result needs a lower bound. A 320 dp window leaves 296 dp, and 306 / 170 is 1.8, which would round down to a single column. Today that window shows two cards per row, and I do not want to change small phones, so the count never goes below two. The third column appears once the content width reaches 500 dp, which means a window of 524 dp. Phones in landscape will therefore often show more than two columns, and that is intended.

I also want an upper bound, and I set it at six. Beyond that the cards may grow again, because a row of very many small tiles is hard to scan. The bound has a second use: if a parent ever measures the section with unbounded width, the division gives infinity, and toInt turns that into Int.MAX_VALUE. Without a cap, the code that fills the last row would then try to emit an absurd number of spacers.

The width has to come from the section itself and not from the screen. LocalConfiguration would give the window width, which is wrong as soon as the feed sits beside a navigation rail or in one pane of a split layout. BoxWithConstraints reports the constraints the section really receives. If I put the existing fillMaxWidth and padding on it, maxWidth already excludes the 12 dp on each side, so I need no separate subtraction that could drift from the padding.

LazyVerticalGrid with GridCells.Adaptive looks like the ready-made answer, but it scrolls vertically itself. The section is probably an item in a vertically scrolling home feed, and a lazy grid nested there would be measured with infinite height and throw. A columns parameter on the composable is the other obvious option, but it would push the same width calculation to every caller, and callers that do not pass it would still get two stretched cards. Keeping the decision inside leaves the signature as it is.

The last row needs more care than before. Today a row with one product gets exactly one Spacer with weight 1, which is enough when there are two columns. With four columns and one leftover product, three shares are missing. A single Spacer with weight 3 looks equivalent, but it is not: spacedBy adds a gap between children, so that row would have one gap where a full row has three, and its card would come out 5 dp wider than the cards above it. One Spacer per missing column keeps both shares and gaps equal. With two columns this reduces to what happens now.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that uses IntrinsicSize around this section would fail. I consider that unlikely for a section in a feed, but the call sites still have to be checked. The early return for an empty section stays in front of the new container, so an empty section still draws nothing. The wishlist state is also still collected outside it, once per section.

The horizontal row in HomeSectionUI needs no change in behaviour, because it already uses extra width by showing more of its fixed-width cards. Its comment does contrast those cards with the grid's weighted halves, however, which is no longer accurate once a row can hold more than two. The file's opening comment and the KDoc of HomeProductSection also promise two to a row, so all three need new wording. The gap of 10 dp now serves both the arrangement and the calculation, so it should have one name used in both places.

I keep the width calculation in a small function without Compose state and make it internal, so that a plain unit test can pin it down. Useful inputs are 296 dp and 387 dp for two columns, 499 dp and 500 dp on either side of the third column, 816 dp for four, and Dp.Infinity for six. A Compose UI test should place five products at a content width of 816 dp and check that the lone card in the second row is as wide as the cards in the first. The same test at 387 dp should still find rows of 2, 2 and 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a home feed section's products as cards in one of two layouts: a grid two to a row, or a
- * horizontal scrolling row. Both layouts share a header with a View All link and the same card.
+ * Draws a home feed section's products as cards in one of two layouts: a grid whose column count
+ * follows the available width and is at least two, or a horizontal scrolling row. Both layouts
+ * share a header with a View All link and the same card.
  * Each card reads the wishlisted ids from WishlistViewModel and calls toggle with the product id,
  * so its heart follows that flow. A tap elsewhere on the card passes the product id to
  * onProductClick. A section without products draws nothing, not even its header.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,7 +50,19 @@
 import com.solnetix.app.data.model.Product
 import com.solnetix.app.ui.wishlist.WishlistViewModel
 
-/** A "grid" home section: its products two to a row. */
+/** Narrowest card the grid accepts when it adds a column beyond the minimum. */
+private val MIN_GRID_CARD_WIDTH = 160.dp
+
+/** Horizontal gap between two cards of a grid row. */
+private val GRID_SPACING = 10.dp
+
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 6
+
+/**
+ * A "grid" home section: its products two to a row on phones, and more to a row where the width
+ * has room for them.
+ */
 @Composable
 fun HomeProductSection(
     section: HomeSection,
@@ -59,19 +74,28 @@
     if (section.products.isEmpty()) return
     // Collected per section; each change of wishlistedIds recomposes the hearts of this section.
     val wishlisted by wishlistViewModel.wishlistedIds.collectAsState()
-    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
-        SectionHeader(section.title, onViewAll)
-        // chunked(2) splits the products into pairs; for example, five products give rows of 2, 2
-        // and 1.
-        section.products.chunked(2).forEach { row ->
-            Row(Modifier.padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                row.forEach { product ->
-                    HomeProductCard(product, product.id in wishlisted, { wishlistViewModel.toggle(product.id) },
-                        { onProductClick(product.id) }, Modifier.weight(1f))
+    // The padding is taken off before the content is measured, so maxWidth is the width that the
+    // cards of one row share.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
+        val columns = gridColumnsFor(maxWidth)
+        Column(Modifier.fillMaxWidth()) {
+            SectionHeader(section.title, onViewAll)
+            // chunked splits the products into rows; for example, five products give rows of 2, 2
+            // and 1 in two columns, and rows of 4 and 1 in four columns.
+            section.products.chunked(columns).forEach { row ->
+                Row(
+                    Modifier.padding(bottom = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(GRID_SPACING)
+                ) {
+                    row.forEach { product ->
+                        HomeProductCard(product, product.id in wishlisted, { wishlistViewModel.toggle(product.id) },
+                            { onProductClick(product.id) }, Modifier.weight(1f))
+                    }
+                    // An incomplete last row gets one spacer per missing card. A single spacer
+                    // with a larger weight would save gaps and make these cards slightly wider
+                    // than the ones above.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
-                // A lone last product keeps half the width. The spacer takes the second weight
-                // share, so the card does not stretch across the whole row.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -90,7 +114,7 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Box(Modifier.padding(horizontal = 12.dp)) { SectionHeader(section.title, onViewAllClick) }
         // LazyRow composes only the cards in view. Its cards have a fixed 140 dp width instead of
-        // the grid's weighted halves.
+        // the grid's weighted shares.
         LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             items(section.products) { product ->
                 HomeProductCard(product, product.id in wishlisted, { wishlistViewModel.toggle(product.id) },
@@ -98,6 +122,15 @@
             }
         }
     }
+}
+
+/** The number of grid columns for a row that is [availableWidth] wide, section padding excluded. */
+internal fun gridColumnsFor(availableWidth: Dp): Int {
+    // n columns need n cards and n - 1 gaps. One extra gap on the available width lets every card
+    // count with a gap of its own.
+    val fitting = ((availableWidth + GRID_SPACING) / (MIN_GRID_CARD_WIDTH + GRID_SPACING)).toInt()
+    // The upper bound also covers an unbounded width, for which fitting is Int.MAX_VALUE.
+    return fitting.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 }
 
 @Composable
